The notification detail screen fills itself from its launching intent exactly once, when it is created. If a second notification is delivered to the screen while it is already open, the old title, body, image and button stay on screen. The button then still opens the previous notification's link, and no view is logged for the new one.

The screen should always show the latest notification it receives, including its button and links, and log a view for it. Opening it once from a notification or from the list must behave as it does today.

Today all of the screen's content comes from `getIntent().getExtras()` inside `onCreate`. Reading the `IS_FROM_NOTIF` flag, starting the interstitial, setting the title and the name and timestamp views, reading `ID`, `DESC`, `SHOW_BUTTON`, `BUTTON_TEXT`, `BUTTON_LINK` and `BUTTON_BACKUP_LINK`, logging the `VIEW_ITEM` event, showing or hiding the button, loading the feed image and loading the HTML body all happen in one pass. The views are local variables of `onCreate`. Once that method returns, nothing in the class can change what is shown. There is no `onNewIntent` override at all.

That matters because the push receiver service builds an intent aimed at this activity for each incoming notification. If that intent reaches an instance that is already on top, for example through a single-top launch flag, Android calls `onNewIntent` instead of `onCreate`. The flags the service sets and the manifest launch mode still have to be checked. Probably at least one of them leads to this case. Even if neither does today, the screen should not silently ignore a delivered intent.

The fields make the stale state worse than a cosmetic problem. `buttonLink`, `backupButtonLink` and `notificationId` are what `onClick` uses. If they are never refreshed, a tap on the button opens the previous notification's target. The `SELECT_CONTENT` event is then logged under the previous ID.

Take an example. The first intent has ID "42", `SHOW_BUTTON` "t", and a `BUTTON_LINK`. A second intent then arrives with ID "43" and no `SHOW_BUTTON`. Under the present lines the screen keeps showing 42 with its button visible. No "Gen Notif from notification- 43" event is logged, and a button tap logs "General Notif - Notif Button: 42". Under the new lines the second intent hides the button, loads 43's body, and logs "Gen Notif from notification- 43". A later tap has nothing to tap, because the button is gone.

The fix is to split `onCreate` along a natural line. One part runs once per activity: the crash handler, analytics instance, layout, banner, status bar colour, view lookup, click listener and WebView settings. The other part depends on the intent. That second part moves into a private `bindNotification(Intent)` method. `onCreate` ends by calling it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the current notification, then `bindNotification(intent)`. The five views become fields, `nameView`, `timestampView`, `feedImageView`, `webView` and `button`, so both paths can reach them. The locals `name` and `timestamp` get new field names so they cannot be confused with the data they display.

One alternative the code suggests is to call `recreate()` or to finish and restart the activity from `onNewIntent`. I prefer not to. That would tear down and reload the banner, restart the crash handler setup, and lose the interstitial that is already loading. Rebinding in place keeps all of that. It also keeps the once-only setup, such as WebView settings and the click listener, out of a method that can run several times.

Inside `bindNotification` the extras are read from a single `Bundle` taken from the given intent, instead of calling `getIntent().getExtras()` on each line. That makes no difference to behaviour here, because `onNewIntent` calls `setIntent` before binding, so the intent being bound is already the one `getIntent()` returns. The two statements that read `NAME` and `FEED_IMAGE` and throw the result away do nothing, so they go. The `SHOW_BUTTON` rule stays as it is: only "t" in either case shows the button.

The interstitial needs care. Today `interstitialAd` is non-null exactly when `isFromNotification` is true, and `onBackPressed` relies on that. With rebinding, `isFromNotification` is assigned from each bound intent. The ad is created the first time a bound intent carries the flag, guarded by `interstitialAd == null`, and is then reused, so a second notification does not start a second load. The invariant becomes "non-null whenever the flag is true". That is still what `onBackPressed` needs, so its condition stays and only its comment changes. If content from a notification is later replaced by content opened while browsing, the flag becomes false and no ad shows on back. That matches the existing rule that the ad belongs to content opened from a notification.

Every visible piece of state is overwritten on each bind. The title and name are set again and the timestamp is taken fresh. The button is set to visible with new text or to gone. The image gets a new URL or is hidden. The WebView gets a new document through `loadDataWithBaseURL`. The link fields and the ID are reassigned even when the new extras lack them, so a missing `BUTTON_LINK` becomes null instead of keeping the old link. The analytics view event moves into the bind, so each shown notification is logged once.

The timestamp comment says the time is "the moment this screen was opened". After the change it is the moment the content was shown, so that comment is reworded. The class header comment, which says `onCreate` reads all extras once and sets up the interstitial, is rewritten to describe the two entry points and when the interstitial starts. The field comment on `isFromNotification` is updated to the new invariant. The `onBackPressed` comment now names `bindNotification` as where the ad is created.

The WebView settings, the layout algorithm, `setScrollContainer(false)`, enabling JavaScript and the `WebViewClient` now run once in `onCreate` before the first bind. Before, they ran right after `loadDataWithBaseURL` was called. Loading is asynchronous, so those settings were probably already in effect for that first document. Applying them first should change nothing a user sees, and it avoids re-applying them on every new notification.

For callers nothing changes in what they pass. The fragment's list and the push service both build an intent with the same extras, and `onCreate` still reads them the same way through `bindNotification(getIntent())`. A single opening from either place produces the same title, body, button, image, view event and ad behaviour as before.

A test should open the activity with one set of extras, then deliver a second intent through `onNewIntent`. It should check that the name text, button visibility and text, and the links used by `onClick` all reflect the second intent, and that two `VIEW_ITEM` events were logged with the two IDs. It should also check that only one interstitial load starts when two notification intents are bound in a row. A back press after content opened while browsing should not touch the ad. Opening the activity once from each caller should produce exactly what it produces today.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification's details passed in through intent extras: a title, an optional image, an
- * HTML body in a WebView and an optional action button. onCreate reads all extras once, keeps the
- * button links and notification ID in fields, logs a view event, and sets up a bottom banner plus,
- * only when opened from a notification, an interstitial ad. onClick later uses the stored links to
- * open the target, and onBackPressed shows the interstitial before leaving if it has finished
- * loading. The pause, resume and destroy callbacks pass the activity lifecycle on to the banner.
+ * HTML body in a WebView and an optional action button. onCreate looks up the views, sets up the
+ * bottom banner and the WebView, and then binds the launching intent; onNewIntent binds any later
+ * intent delivered to the running screen the same way. Binding reads all extras, keeps the button
+ * links and notification ID in fields, logs a view event, and, the first time the content comes
+ * from a notification, starts loading an interstitial ad. onClick later uses the stored links to
+ * open the target, and onBackPressed shows the interstitial before leaving if the content shown
+ * came from a notification and the ad has finished loading. The pause, resume and destroy
+ * callbacks pass the activity lifecycle on to the banner.
  */
 package com.renmevan.gav5;
 
@@ -51,11 +54,21 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * True when the IS_FROM_NOTIF extra is set; the interstitial is created only in that case, so
-	 * interstitialAd is non-null exactly when this is true.
+	 * True when the IS_FROM_NOTIF extra of the intent currently shown is set. The interstitial is
+	 * created the first time such an intent is shown and kept for the rest of the visit, so
+	 * interstitialAd is non-null whenever this is true.
 	 */
 	private boolean isFromNotification = false;
 	private String notificationId = null;
+	/**
+	 * Views filled by bindNotification; looked up once in onCreate so that a notification
+	 * delivered through onNewIntent can replace the content shown.
+	 */
+	private TextView nameView;
+	private TextView timestampView;
+	private FeedImageView feedImageView;
+	private WebView webView;
+	private Button button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,8 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 		setContentView(com.renmevan.gav5.R.layout.general_notif_activity);
 
-		Bundle bundle = getIntent().getExtras();
-		isFromNotification = bundle.getBoolean("IS_FROM_NOTIF", false);
 		SharedPreferences prefs = getSharedPreferences(PrefFile.AUTH.getFileName(),
 				Context.MODE_PRIVATE);
-
-		// Loading starts at creation so the ad has the whole visit to finish before onBackPressed
-		// checks isLoaded.
-		if (isFromNotification) {
-			this.interstitialAd = new InterstitialAd(this);
-			this.interstitialAd.setAdUnitId(getString(com.renmevan.gav5.R.string.interstitial_full_screen));
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			this.interstitialAd.loadAd(adRequest);
-		}
 
 		adView = (AdView) findViewById(R.id.adView);
 		// The banner loads only when the SHOW_BOTTOM_AD_EXP preference equals "true" ignoring
@@ -98,7 +99,6 @@
 				.equalsIgnoreCase("true")) {
 			adView.loadAd(adRequest);
 		}
-		setTitle(getIntent().getExtras().getString("NAME"));
 		// setStatusBarColor exists only from API 21; system bar backgrounds must be drawn and
 		// translucent status cleared for the color to show.
 		if(Build.VERSION.SDK_INT >= 21) {
@@ -112,32 +112,80 @@
 			);
 		}
 
-		TextView name = (TextView) findViewById(com.renmevan.gav5.R.id.name);
-		TextView timestamp = (TextView) findViewById(com.renmevan.gav5.R.id.timestamp);
-		FeedImageView feedImageView = (FeedImageView) findViewById(com.renmevan.gav5.R.id
+		nameView = (TextView) findViewById(com.renmevan.gav5.R.id.name);
+		timestampView = (TextView) findViewById(com.renmevan.gav5.R.id.timestamp);
+		feedImageView = (FeedImageView) findViewById(com.renmevan.gav5.R.id
 				.feedImage1);
-		WebView webView = (WebView) findViewById(com.renmevan.gav5.R.id.dataWebView);
-		Button button = (Button) findViewById(com.renmevan.gav5.R.id.notifButton);
+		webView = (WebView) findViewById(com.renmevan.gav5.R.id.dataWebView);
+		button = (Button) findViewById(com.renmevan.gav5.R.id.notifButton);
 
 		button.setOnClickListener(this);
 
-		name.setText(getIntent().getExtras().getString("NAME"));
-		// The timestamp is the moment this screen was opened, not a time taken from the extras.
-		timestamp.setText(new Date().toString());
-
-		notificationId = getIntent().getExtras().getString("ID");
-		String data = getIntent().getExtras().getString("DESC");
-		getIntent().getExtras().getString("NAME");
-		getIntent().getExtras().getString("FEED_IMAGE");
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		webView.setScrollContainer(false);
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Setting a WebViewClient keeps clicked links loading inside this view; its onPageFinished
+		// only defers to the default.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+		});
+
+		bindNotification(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent arrives for this activity while it is already on
+	 * top of its task. The new intent replaces the one returned by getIntent, so the screen, the
+	 * button links and the notification ID all follow the latest notification.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindNotification(intent);
+	}
+
+	/**
+	 * Fills the screen from the extras of the given intent and logs a view event for it. Safe to
+	 * call more than once: every view and every field except the interstitial is set again, so
+	 * nothing from an earlier notification stays behind.
+	 */
+	private void bindNotification(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		isFromNotification = bundle.getBoolean("IS_FROM_NOTIF", false);
+
+		// Loading starts as soon as a notification is first shown so the ad has the rest of the
+		// visit to finish before onBackPressed checks isLoaded. Later notifications reuse it.
+		if (isFromNotification && interstitialAd == null) {
+			this.interstitialAd = new InterstitialAd(this);
+			this.interstitialAd.setAdUnitId(getString(com.renmevan.gav5.R.string.interstitial_full_screen));
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			this.interstitialAd.loadAd(adRequest);
+		}
+
+		setTitle(bundle.getString("NAME"));
+		nameView.setText(bundle.getString("NAME"));
+		// The timestamp is the moment this content was shown, not a time taken from the extras.
+		timestampView.setText(new Date().toString());
+
+		notificationId = bundle.getString("ID");
+		String data = bundle.getString("DESC");
 		// Only "t" in either case turns the button on: "T" shows it, while "true" or a missing
 		// extra hides it.
-		boolean showButton = getIntent().getExtras().getString("SHOW_BUTTON") != null && getIntent()
-				.getExtras().getString("SHOW_BUTTON").equalsIgnoreCase(
+		boolean showButton = bundle.getString("SHOW_BUTTON") != null && bundle
+				.getString("SHOW_BUTTON").equalsIgnoreCase(
 						"t") ? true : false;
-		String buttonName = getIntent().getExtras().getString("BUTTON_TEXT");
-
-		buttonLink = getIntent().getExtras().getString("BUTTON_LINK");
-		backupButtonLink = getIntent().getExtras().getString("BUTTON_BACKUP_LINK");
+		String buttonName = bundle.getString("BUTTON_TEXT");
+
+		buttonLink = bundle.getString("BUTTON_LINK");
+		backupButtonLink = bundle.getString("BUTTON_BACKUP_LINK");
 
 		// The item name records where the screen was opened from, e.g. "Gen Notif from
 		// notification- 42" for an ID of 42.
@@ -157,7 +205,7 @@
 
 
 		// Feed image
-		String img = getIntent().getExtras().getString("FEED_IMAGE");
+		String img = bundle.getString("FEED_IMAGE");
 		// With no FEED_IMAGE extra the image view is hidden; otherwise it loads through
 		// AppController's shared image loader, and the observer does nothing on success or error.
 		if (img != null) {
@@ -185,20 +233,6 @@
 		summery += "</body></html>";
 		// A null base URL and history URL load the string directly with no page address.
 		webView.loadDataWithBaseURL(null, summery, "text/html", "utf-8", null);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		webView.setScrollContainer(false);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Setting a WebViewClient keeps clicked links loading inside this view; its onPageFinished
-		// only defers to the default.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
 	}
 
 	@Override
@@ -265,8 +299,8 @@
 	@Override
 	public void onBackPressed() {
 		if(isFromNotification) {
-			// interstitialAd exists here because onCreate created it under the same flag; the ad
-			// shows only if loading finished, and the activity closes either way.
+			// interstitialAd exists here because bindNotification creates it the first time the
+			// flag is set; the ad shows only if loading finished, and the activity closes either way.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			}
